The biometric confirmation screen does not control its own layout. The fingerprint circle with its error text and the area with the two action controls are placed separately, so their arrangement depends on the container. On a short screen or with a large font, the error text can run underneath the buttons and cannot be reached.

The screen should look the same in any bounded container, the passed modifier should cover all of it, and the circle should be centred between the app bar and the buttons. Text that does not fit should scroll, and a new error should come into view.

`BiometricConfirmContent` currently emits two roots. The first is a `Column` that receives the caller's `modifier` and fills the maximum size. The second is a `Box` that follows it as a sibling, takes `fillMaxHeight()` and pins its own column to the bottom centre. Nothing in the function relates one to the other, and the comment above the first `Column` says as much: their relative placement depends on the layout the caller puts them in.

In a `Box` the two parts overlay each other and the result looks right as long as there is room. In a `Column` the first root asks for the whole height, so nothing remains for the second one and the buttons disappear. The caller's `modifier` also reaches only the first root, so a padding, background or test tag passed in misses the action area. Callers probably all use an overlaying container today, but the function should not rely on that.

The second weakness is the way room for the buttons is reserved. The inner `Column` has a bottom padding of `Dimens.sizeDp80`, which is a fixed guess at the height of an area that is not fixed. That area holds a button with 15 dp of vertical content padding on each side of its label, a skip text and a bottom padding, and both texts grow with the font scale. Once the area is taller than the reserved padding, centred content that is tall enough runs underneath it. There is no scrolling either, so covered text stays covered.

An example makes this concrete, with heights that I assume for illustration. Take a container 360 dp high, an app bar of 56 dp, an action area of 130 dp, 10 dp for `sizeDp10` and 80 dp for `sizeDp80`. The inner `Column` then has 360 - 10 - 56 = 294 dp, or 214 dp without its bottom padding. A circle with error text that is 180 dp tall leaves 17 dp free above and below, so the text ends 97 dp above the bottom edge. The action area starts 130 dp above that edge, so 33 dp of the text lies under it.

The cause in both cases is that the heights of the parts are never negotiated in one layout, so I want a single root. The outer `Column` keeps the caller's `modifier` and stacks the app bar, the middle part and the action area. The app bar and the action area are measured at their own height, and the middle part takes the remainder through `weight(1f)`. No constant has to guess the size of the buttons any more.

The middle part also gets `verticalScroll`. This does not break the vertical centring, because the scroll modifier lifts only the maximum height and passes the minimum on. With `weight(1f)` that minimum is the full remaining height, so `Arrangement.Center` still centres short content, while taller content extends past the viewport and scrolls. In the example the middle part is 360 - 10 - 56 - 130 = 164 dp high. The 180 dp of content plus 10 dp of padding above and below makes 200 dp, so the scroll range is 36 dp and nothing is drawn under the buttons.

The smaller remedy would be a larger bottom padding than `sizeDp80`. That only moves the threshold: a larger font or a longer translation would pass it again, and the dependency on the container would remain. Wrapping both existing roots in a `Box` would fix the container problem and the reach of `modifier`, but the overlap would stay. Measuring the action area and feeding its height back as padding would work, but it is a roundabout version of what `weight` already does.

For the action area I move its code into a private composable, `BiometricActionArea`, called as the last child of the outer `Column`. It needs only the two callbacks and the knowledge of whether there is an error, so it takes a `hasError` flag instead of the whole state. The label rule is unchanged: a null `state.error` gives `atpPin_confirm` and any other value gives `atpPin_tryAgain`. Its `Box` switches from `fillMaxHeight()` to `fillMaxWidth()`, because filling the height inside the `Column` would starve the weighted part.

Scrolling alone leaves one gap. The error text sits below the circle, so on a short screen a new error could arrive outside the viewport and the user would see the circle colour and the button label change, but not the text. I therefore record the top of the title with `onGloballyPositioned` and `positionInParent()`, and a `LaunchedEffect` scrolls there when `state.error` is non-null. The position is relative to the content of the scrolling `Column`, so it does not change while the user scrolls.

I scroll to the title instead of the end of the content because a long explanation should be read from its start. The target is the smaller of the title's top and `scrollState.maxValue`. In the 360 dp example the title starts at 80 dp below an 80 dp circle and the range is 36 dp, so the target is 36 dp and the end of the text is visible. With a range of 300 dp the target would be 80 dp, which puts the title near the top of the viewport.

The effect is keyed on the error, the recorded top and `maxValue`. The error alone is not enough, because a new error changes the scroll range only in the following layout pass, and an effect that had already run would have used the old range. With the range as a key the effect restarts once the new size is known. When everything fits, `maxValue` is 0 and the scroll goes nowhere. When the error disappears, the effect does nothing and the scroll state limits its own position to the smaller range.

There is a visible difference on tall screens that I accept on purpose. With the same assumed heights in an 800 dp container and no error, the centre of the circle is now 393 dp from the top. Afterwards the middle part is 604 dp high and starts at 66 dp, so the centre is at 368 dp. The circle is then exactly midway between the app bar and the action area, which is what the fixed padding was approximating.

One kind of container needs care. If a caller places this screen inside something that itself scrolls vertically, the inner `verticalScroll` would be measured with an unbounded height, and Compose rejects that with an exception. A full-size screen is unlikely to be used that way, but the call sites still have to be checked. The KDoc also has to change, since the icon id is no longer the only remembered value and the reach of `modifier` is worth stating.

Compose UI tests should pin the layout with bounds instead of pixels. In a container of fixed small height with a long error, the title should be displayed without manual scrolling, and the viewport should end at or above the top of the button. The same check inside a plain `Column` should find both action controls displayed. A tall container without an error should show the circle midway between the app bar and the action area, and a test tag passed through `modifier` should enclose the button.

@@ -23,22 +23,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,8 +56,13 @@
 import app.ui.theme.Dimens
 
 /**
- * Stateless apart from the remembered icon id: every branch reads the passed state, so recomposing
- * with a new state redraws the circle colour, icon, error text and button label together.
+ * Stateless apart from the remembered icon id and the scroll bookkeeping: every branch reads the
+ * passed state, so recomposing with a new state redraws the circle colour, icon, error text and
+ * button label together.
+ *
+ * The app bar and the action area keep their own height; the circle and the error text share what
+ * is left between them and scroll when that is too little. [modifier] applies to the whole screen,
+ * action area included. The container has to give the screen a bounded height.
  */
 @Composable
 internal fun BiometricConfirmContent(
@@ -62,9 +72,23 @@
     notUseFingerprint: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Upper part of the screen; the action area below is emitted as a sibling Box after this
-    // Column, not inside it, so how the two are placed relative to each other depends on the
-    // layout the caller puts this in.
+    val scrollState = rememberScrollState()
+    // Top of the error title inside the scrolling part, in pixels; meaningful only while an error
+    // is shown.
+    var errorTop by remember { mutableStateOf(0) }
+
+    // The error text is drawn under the circle, so on a short screen it can land outside the
+    // visible part. Scroll to its title when an error arrives. The scroll range that includes the
+    // new text is known only after the next layout pass, so a changed range or title position
+    // starts the scroll again with the right target.
+    LaunchedEffect(state.error, errorTop, scrollState.maxValue) {
+        if (state.error != null) {
+            scrollState.animateScrollTo(minOf(errorTop, scrollState.maxValue))
+        }
+    }
+
+    // The single root of the screen: app bar, scrolling part and action area are stacked in this
+    // Column, so their arrangement does not depend on the layout the caller puts this in.
     Column(
         modifier
             .fillMaxSize()
@@ -74,12 +98,15 @@
         // The app bar gets the whole state plus the back callback, so whatever it shows is driven
         // by the same state as the rest of this screen.
         PinAppBar(state = state, onBackClick = onBackClick)
-        // Bottom padding of sizeDp80 lifts the vertically centred circle and error text above true
-        // centre, leaving room for the bottom action area.
+        // weight(1f) gives this part the height left over by the app bar and the action area. The
+        // scroll modifier keeps that height as a minimum, so short content is centred in it, while
+        // taller content scrolls instead of running under the buttons.
         Column(
             Modifier
-                .fillMaxSize()
-                .padding(bottom = Dimens.sizeDp80),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(vertical = Dimens.sizeDp10),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -151,6 +178,8 @@
                 val title = stringResource(error.titleResource)
                 Text(
                     modifier = Modifier
+                        // Relative to the scrolled content, so scrolling does not change the value.
+                        .onGloballyPositioned { errorTop = it.positionInParent().y.toInt() }
                         .padding(top = Dimens.sizeDp10)
                         .padding(horizontal = 11.dp),
                     text = title,
@@ -174,12 +203,33 @@
                 }
             }
         }
+        BiometricActionArea(
+            hasError = state.error != null,
+            restartFingerprint = restartFingerprint,
+            notUseFingerprint = notUseFingerprint,
+        )
     }
-    // The action area fills the available height and pins its column to the bottom centre, above
-    // bottomPadding.
+}
+
+/**
+ * The main button and the skip text under it. Its height is that of its content plus bottomPadding,
+ * so the screen can stack it below the scrolling part and leave the rest of the height to that part.
+ *
+ * @param hasError selects the try-again label for the main button instead of the confirm label
+ * @param restartFingerprint called by the main button under either label
+ * @param notUseFingerprint called by the skip text
+ */
+@Composable
+private fun BiometricActionArea(
+    hasError: Boolean,
+    restartFingerprint: () -> Unit,
+    notUseFingerprint: () -> Unit,
+) {
+    // Takes the full width so that its column is centred on the screen; the height is left to the
+    // content.
     Box(
         Modifier
-            .fillMaxHeight()
+            .fillMaxWidth()
             .padding(bottom = Dimens.bottomPadding),
     ) {
         Column(
@@ -208,11 +258,11 @@
                 colors = fingerprintConfirmButtonColors,
                 contentPadding = PaddingValues(vertical = 15.dp),
             ) {
-                // Example: error null gives the confirm string; any non-null error, of whatever
-                // kind, gives the try-again string.
-                val fingerprintConfirm = when (state.error) {
-                    null -> R.string.atpPin_confirm
-                    else -> R.string.atpPin_tryAgain
+                // Any error, of whatever kind, gives the try-again string.
+                val fingerprintConfirm = if (hasError) {
+                    R.string.atpPin_tryAgain
+                } else {
+                    R.string.atpPin_confirm
                 }
                 Text(
                     modifier = Modifier.fillMaxWidth(),
